The loading dialog code in BaseActivity is harder to follow than its job requires. showLoading, updateLoadingMessage and dismissLoading all work on the same nullable field. The dialog's setup is split between two styles of access, the test for whether it is on screen is written in two different ways, and the path to its message view is repeated. Please simplify this so that each rule about the dialog is stated once and the three functions read clearly. Subclasses must notice nothing: signatures, messages, centring, reuse of a hidden dialog and the order of operations all stay the same.

The three loading functions share one field, loadingDialog, which is nullable because the dialog is created on demand. Each function deals with that nullability in its own way. showLoading fills the field when it is null, but then keeps using loadingDialog?. for the window attributes, the show call and the message. After the creation block the dialog is always there, so those safe calls suggest a null case that cannot really occur at that point.

The setup of a new dialog is also split. setCancelable(false) sits inside an apply block on the new LoadingDialog, while setCanceledOnTouchOutside(false) follows outside it, through the nullable field. Both calls configure the same fresh instance, so they belong together. I move them into a private createLoadingDialog, and showLoading takes a non-null local from the existing field or from that function, storing a new instance in the field as it does today.

The second repetition is the question of whether the dialog is on screen. updateLoadingMessage asks it with a null comparison followed by loadingDialog!!.isShowing, and dismissLoading asks it with a let block and a nested if. Both mean the same thing. I express it once as a private computed property, visibleLoadingDialog, which returns loadingDialog only while isShowing is true and null otherwise. The !! then disappears, and dismissLoading loses one level of nesting. It has to be computed on every read, because the dialog's state changes while the field keeps pointing to the same instance.

The third repetition is the path binding?.tvMsg?.text, which appears in both showLoading and updateLoadingMessage. A small setLoadingMessage holds it. I considered having showLoading call updateLoadingMessage after show, which would need no extra function. However, that would make the text in showLoading depend on isShowing, a condition it does not have now. It probably holds right after show, but a refactoring should not rest on that, so showLoading passes its dialog directly to setLoadingMessage.

I also leave the centring where it is. showLoading writes Gravity.CENTER into the window attributes on every call, including calls that reuse an existing dialog. Moving this into createLoadingDialog would look tidier, but it would then apply only once per instance, and LoadingDialog may adjust its own window when it is first shown. Keeping it in showLoading avoids that question. The message is still set after show, because the dialog's binding may only be ready by then.

Two inputs show that the results match. Suppose loadingDialog holds an instance that is not showing and updateLoadingMessage("上传中") is called. Today the null comparison passes, isShowing is false, and nothing happens; with the new property, takeIf yields null and nothing happens either. If the same dialog is showing, both versions put "上传中" into tvMsg. For dismissLoading called twice on a showing dialog, the first call dismisses it and then sets the field to null, and the second call finds null and does nothing, in both versions.

The less obvious case is an activity that is finishing. There showLoading creates and centres a dialog but does not show it, because the isFinishing check guards show and the message. The field therefore keeps a hidden instance, and dismissLoading must not clear it, just as the comment in that function says. Since visibleLoadingDialog returns null for a hidden dialog, that rule holds, and a later showLoading reuses the instance. The description above the field also remains accurate.

No caller has to change. WebViewVideoActivity, for example, calls showLoading() and dismissLoading() without arguments, and both calls compile and behave as before. All the new members are private, so subclasses gain nothing new to depend on. A test should pin down that a second showLoading on a visible dialog keeps the instance and replaces the text, that updateLoadingMessage leaves a hidden dialog alone, and that showLoading after a successful dismissLoading builds a fresh dialog that cannot be cancelled by the user.

@@ -69,6 +69,11 @@
      * dialog, so the next showLoading builds a fresh one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * loadingDialog while it is on screen, otherwise null; evaluated anew on every access.
+     */
+    private val visibleLoadingDialog: LoadingDialog?
+        get() = loadingDialog?.takeIf { it.isShowing }
     /**
      * Runnables posted through postDelayed run on this handler; onDestroy clears every pending
      * callback and message on it.
@@ -233,25 +238,31 @@
         }
 
         // 如果 loadingDialog 为空，则创建一个新的实例
-        if (loadingDialog == null) {
-            // 初始化 LoadingDialog 对象并设置相关属性
-            loadingDialog = LoadingDialog(this, R.style.DefaultLoadingDialog).apply {
-                setCancelable(false) // 设置对话框不可取消
-            }
-            loadingDialog?.setCanceledOnTouchOutside(false) // 设置点击外部不可取消
-        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
 
         // 获取对话框窗口的属性，并将对话框设置为居中显示
-        val lp = loadingDialog?.window?.attributes
+        val lp = dialog.window?.attributes
         lp?.gravity = Gravity.CENTER
-        loadingDialog?.window?.attributes = lp
+        dialog.window?.attributes = lp
 
         // 显示对话框
         if (!isFinishing) { // 检查 Activity 是否正在结束
-            loadingDialog?.show()
+            dialog.show()
             // 设置加载消息
-            loadingDialog?.binding?.tvMsg?.text = msg
-        }
+            setLoadingMessage(dialog, msg)
+        }
+    }
+
+    // 初始化 LoadingDialog 对象并设置相关属性
+    private fun createLoadingDialog(): LoadingDialog {
+        return LoadingDialog(this, R.style.DefaultLoadingDialog).apply {
+            setCancelable(false) // 设置对话框不可取消
+            setCanceledOnTouchOutside(false) // 设置点击外部不可取消
+        }
+    }
+
+    private fun setLoadingMessage(dialog: LoadingDialog, msg: String) {
+        dialog.binding?.tvMsg?.text = msg
     }
 
     open fun showKeyboard(editText: EditText) {
@@ -263,21 +274,16 @@
     }
 
     fun updateLoadingMessage(msg: String) {
-        // 检查对话框是否已经显示
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            // 更新对话框中的消息内容
-            loadingDialog?.binding?.tvMsg?.text = msg
-        }
+        // 仅在对话框已经显示时更新消息内容
+        visibleLoadingDialog?.let { setLoadingMessage(it, msg) }
     }
 
     fun dismissLoading() {
         // The field is cleared only when the dialog was showing; a hidden instance is kept for
         // reuse.
-        loadingDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                loadingDialog = null
-            }
+        visibleLoadingDialog?.let { dialog ->
+            dialog.dismiss()
+            loadingDialog = null
         }
     }
 
